Country codes without a string of their own, such as "nl" or "se", all show the same unknown-country name, so a user on such a line cannot tell which country it is in. "gb" falls into that bucket too, although "uk" is named. Every real lowercase country code should give a readable, localized name, with "gb" reading the same as "uk". Countries already named keep their wording, and input that is not a country code, uppercase included, keeps the unknown name.

getCountryName is a when over literal codes, each branch returning one string resource, and whatever matches no branch ends at R.string.unknow. The names therefore go exactly as far as the branches do. A perfectly valid code like "nl" gets the same text as an empty string, and the KDoc says each new country needs both a branch and a resource. The result goes straight into user-facing text: the line list formats it into a row title and the line click handler into a toast, so two different unlisted countries read identically there.

I could add more branches and strings, but that only moves the boundary, and each country would need translating for every language the app ships. The platform already carries localized country names behind java.util.Locale, so I use it as a second source between the when and the unknown name. The existing branches stay first, because their wording is the app's own and may differ from what the platform says. Replacing them all with Locale would shorten the function but could change names users see today.

Locale is lenient, and that needs care. Its constructor accepts nearly any text as a country and uppercases it, and displayCountry may simply hand the code back when it has no name. So I ask for a name only if the resulting country is in Locale.getISOCountries(), and I drop the answer if it equals the code. The uppercasing also means "US" would pass the ISO check and get the platform's name while "us" gets the resource. The header documents matching as case-sensitive, so I require every character to be in 'a'..'z' first. An empty string passes that test trivially, but its empty country is not in the ISO list, so it still ends at the unknown name.

Britain needs its own treatment. "uk" is not the ISO code, so it has to keep its branch, while "gb" is the ISO code and would otherwise pick up the platform's wording. Putting both on one branch makes them read the same whatever the resource says.

With "nl", the present lines match nothing and return R.string.unknow. Under the new ones the locale's country is "NL", which is in the ISO list, and on a device set to English the result is "Netherlands". With "zz", the country becomes "ZZ", which is not an ISO country, so the unknown name comes back as it does now. The platform name follows the default display language, so on a device whose language the app has no strings for, it may appear in a different language from the surrounding text. I accept that, since it is still the user's own language.

The header and the KDoc both describe the old limits, so they have to change too. A test should pin the default locale to English and check "nl", then check that "gb" equals "uk", that "us" still returns its resource, and that "US", "zz" and the empty string all return the unknown name.

@@ -1,20 +1,21 @@
 /*
- * Maps a lowercase two-letter country code to a localized display name, read from the app's string
- * resources through the application instance. Matching is exact and case-sensitive, so "US" or "
- * us" falls through to the fallback name. Only the codes listed in the when block have names of
- * their own; every other input, including an empty string, gets the same fallback. getText returns
- * a CharSequence, which toString turns into plain text without styling.
+ * Maps a lowercase two-letter country code to a localized display name. The codes listed in the
+ * when block are read from the app's string resources through the application instance; any other
+ * ISO country code gets the platform's name for it. Matching is exact and case-sensitive, so "US"
+ * falls through to the fallback name, as does all input that is no country code, including an empty
+ * string. getText returns a CharSequence, which toString turns into plain text without styling.
  */
 package app.config
 
+import java.util.Locale
 import world.letsgo.booster.android.application.LetsApplication
 import world.prima.vpn.android.pro.R
 
 object CountryNames {
 
   /**
-   * Adding a country needs both a branch here and a string resource. Note that the branch for
-   * Britain is "uk", not "gb".
+   * A country needs a branch and a string resource here only if its name should differ from the
+   * platform's. Britain is known both as "uk" and by its ISO code "gb".
    */
   fun getCountryName(country: String): String {
     // Every branch needs the application instance to be set, or the !! throws
@@ -40,13 +41,26 @@
       "sg" -> return LetsApplication.instance!!.getText(R.string.sg).toString()
       "th" -> return LetsApplication.instance!!.getText(R.string.th).toString()
       "tw" -> return LetsApplication.instance!!.getText(R.string.tw).toString()
-      "uk" -> return LetsApplication.instance!!.getText(R.string.uk).toString()
+      "gb", "uk" -> return LetsApplication.instance!!.getText(R.string.uk).toString()
       "us" -> return LetsApplication.instance!!.getText(R.string.us).toString()
       "za" -> return LetsApplication.instance!!.getText(R.string.za).toString()
     }
-    // Fallback for any code without a branch, read from R.string.unknow; like the branches, it
-    // needs the application instance to be set.
-    return LetsApplication.instance!!.getText(R.string.unknow).toString()
+    // Fallback for input the platform cannot name either, read from R.string.unknow; like the
+    // branches, it needs the application instance to be set.
+    return getPlatformCountryName(country)
+        ?: LetsApplication.instance!!.getText(R.string.unknow).toString()
+  }
+
+  /**
+   * The platform's name for a lowercase ISO country code, in the default display language, or null
+   * if the input is no such code or the platform only hands the code back.
+   */
+  private fun getPlatformCountryName(country: String): String? {
+    // Locale uppercases the country itself, so uppercase input has to be turned away first.
+    if (!country.all { it in 'a'..'z' }) return null
+    val locale = Locale("", country)
+    if (locale.country !in Locale.getISOCountries()) return null
+    return locale.displayCountry.takeIf { it != locale.country }
   }
 
 }
